Every dispatched action that changes the state notifies all subscribers on its own, in its own main looper task. When one event needs several related actions, subscribers are called once per action and see intermediate states that nobody meant to present, which causes wasted and sometimes inconsistent updates.

Let callers hand the store several actions together. They should run in order, each building on the state left by the previous one, and subscribers should be notified at most once, with the final state. The action observer should still hear about every action. Dispatching a single action must behave as it does today.

Today `dispatch` posts one task per action, and `dispatchInternal` does everything for that action in one go: middleware, reducers, storing the new state and notifying subscribers. Reducing and notifying are welded together, so a caller that needs three related actions has no way to say that only the end result matters. Subscribers are called after each action that yields a new state instance.

Take a store at state S0 and two actions, A leading to S1 and B leading to S2. With two `dispatch` calls, a subscriber receives S1 and then S2, from two separate looper tasks, and other main-thread work can run between them. If A and B belong together, S1 is a state that should never have been presented. With the new `dispatchAll(listOf(A, B))`, both actions run in one task and the subscriber receives only S2.

The natural cut is inside `dispatchInternal`. I move the per-action part into `reduceAction`, which runs middleware and reducers and stores the result, and the publishing part into `notifySubscribers`. `dispatchInternal` then takes a list, reduces each action in turn and publishes once at the end. `dispatch` passes a list of one, so both entry points share a single path and cannot drift apart.

I considered delaying notification through the handler instead, so that actions dispatched close together would be merged automatically. That would change the timing for every existing caller, and some subscribers probably rely on seeing each state. `LiveStore` extends `StoreImpl<LiveState>`, so it would be affected without asking for it. An explicit call leaves the choice to the caller who knows that the actions belong together. I put it on `StoreImpl` as an open function, much like the other additions a store offers, and leave the `FrameStore` interface alone, because other implementations would otherwise have to follow.

The current state has to be stored after each action, not only at the end of the batch. Middleware receives the store itself, so it can call `getState`, and while handling B it should see S1, just as it would after two separate dispatches. The cost is that `getState` can return an intermediate state while a batch is running, for example from middleware or from another thread. Only notification is held back, and I think that is the right promise to make.

Each action keeps its own reference check. In a batch where A is turned into an `IgnoredAction` and B leads to S1, `reduceAction` returns null for A and the batch carries on with B, whereas a single ignored action still ends with no notification. A second check compares the state after the batch with the state before it. If A leads to S1 and B returns the very same S0 instance, nobody is notified, which matches the existing rule of comparing by reference. For a single action this second check always agrees with the first, so nothing changes there.

The observer hooks need a decision. `onActionBeforeMiddleware` and `onActionBeforeReducer` stay per action, since that work really is done per action. `onActionBeforeSubscribe` and `onActionAfterSubscribe` also take an action, and an observer that measures durations probably pairs them by action. I therefore call each of them once for every action that changed the state, in order, around the one round of notification. For A and B, the observer gets the before hook for A and B, then the subscribers run, then it gets the after hook for A and B, each time with S2. With a list of one, the calls are exactly those made now.

Since the work runs later on the main looper, `dispatchAll` copies the list before posting. Without the copy, a caller that clears or reuses its list straight after the call would change what runs. An empty list returns before anything is posted, so it does not even create the lazy handler. If a reducer throws on B, the state from A is already stored but has not been announced; I accept that, because an exception in a main looper task normally ends the app, and rolling back would hide which action failed.

Four existing comments need adjusting. The handler is no longer created only by the first `dispatch`, and a middleware added in the middle of a batch takes effect from the next action, because the chain is rebuilt for each action. The comment on `applyMiddleware` speaks of the next dispatch, which would be wrong within a batch.

Tests should pin down that two changing actions give one notification with the final state, that the second action's middleware sees the first action's result, and that an ignored action does not stop the ones after it. They should also cover a batch that returns to the starting instance, an empty list, a list altered after the call, and the order of the observer hooks. A single `dispatch` deserves a test with the same observer, to show that its sequence of calls is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one current state and runs each dispatched action on the main thread, first through the
  * middleware chain, then through every reducer in list order, then to every subscriber. A new
- * state is published only when the reducers yield a different instance. An optional observer, once
+ * state is published only when the reducers yield a different instance. Actions dispatched as a
+ * batch are reduced one by one and published once. An optional observer, once
  * set, is told before middleware, before reducers, and before and after notification.
  */
 package com.baidu.live.arch.frame
@@ -25,7 +26,8 @@
     private lateinit var actionObserver: IActionLifeCycleObserver
     private val subscriptions = mutableListOf<Subscriber<S>>()
     /**
-     * The handler is created on the first dispatch and always binds to the main Looper.
+     * The handler is created when work is first posted, by dispatch or dispatchAll, and always
+     * binds to the main Looper.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -44,10 +46,38 @@
     override fun dispatch(action: Action) {
         // Returns at once. The work runs later on the main looper, so getState right after
         // dispatch still returns the old state.
-        handler.post { dispatchInternal(action) }
+        handler.post { dispatchInternal(listOf(action)) }
     }
 
-    private fun dispatchInternal(action: Action) {
+    /**
+     * Runs the actions in list order within one main looper task. Each action goes through
+     * middleware and reducers and sees the state left by the one before it, but subscribers are
+     * notified at most once, with the final state.
+     */
+    open fun dispatchAll(actions: List<Action>) {
+        if (actions.isEmpty()) {
+            return
+        }
+        // Copied because the work runs later, when the caller may have changed its list.
+        val batch = ArrayList<Action>(actions)
+        handler.post { dispatchInternal(batch) }
+    }
+
+    private fun dispatchInternal(actions: List<Action>) {
+        val previousState = currentState
+        val changingActions = actions.mapNotNull { reduceAction(it) }
+        // A batch may also end on the instance it started from, and then no one is notified.
+        if (currentState === previousState) {
+            return
+        }
+        notifySubscribers(changingActions)
+    }
+
+    /**
+     * Runs one action through middleware and reducers and stores the new state. Returns the
+     * action given to the reducers, or null if it was ignored or left the state unchanged.
+     */
+    private fun reduceAction(action: Action): Action? {
         var tempState: S = currentState
         if (this::actionObserver.isInitialized) {
             actionObserver.onActionBeforeMiddleware(action)
@@ -56,7 +86,7 @@
         // A middleware returning IgnoredAction stops here, so reducers and subscribers are
         // skipped, though onActionBeforeMiddleware already ran.
         if (resultAction is IgnoredAction) {
-            return
+            return null
         }
         if (this::actionObserver.isInitialized) {
             actionObserver. onActionBeforeReducer(resultAction)
@@ -65,23 +95,31 @@
         for (reducer in reducers) {
             tempState = reducer.reduce(tempState, resultAction)
         }
-        // Compared by reference: if every reducer returns the same instance, no one is notified.
+        // Compared by reference: if every reducer returns the same instance, nothing has changed.
         if (tempState === currentState) {
-            return
+            return null
         }
         this.currentState = tempState
+        return resultAction
+    }
+
+    private fun notifySubscribers(changingActions: List<Action>) {
         // A copy keeps this loop unaffected if subscribers subscribe or unsubscribe while being
         // notified.
         val subscriberSnapshot = ArrayList<Subscriber<S>>(subscriptions)
         val size = subscriberSnapshot.size
         if (this::actionObserver.isInitialized) {
-            actionObserver.onActionBeforeSubscribe(resultAction, currentState)
+            for (action in changingActions) {
+                actionObserver.onActionBeforeSubscribe(action, currentState)
+            }
         }
         for (i in 0 until size) {
             subscriberSnapshot[i].subscribe(currentState)
         }
         if (this::actionObserver.isInitialized) {
-            actionObserver.onActionAfterSubscribe(resultAction, currentState)
+            for (action in changingActions) {
+                actionObserver.onActionAfterSubscribe(action, currentState)
+            }
         }
     }
 
@@ -120,7 +158,7 @@
 
     private fun applyMiddleware(action: Action): Action {
         // The chain is rebuilt for each action, so middlewares added later apply from the next
-        // dispatch.
+        // action, even within a batch.
         return createNext(0).handle(this, action)
     }
 
